In the Gson factory for resource maps, the rule for which value types count as resources is buried in the same nested branch that assembles the adapter. The rule is hard to read or revise, although a comment there expects it to need updating when Resource changes. Each check of a wildcard value, and each match, also creates a fresh type token for a type that never varies. Make the rule and the assembly separately readable and stop that repeated work. The same map types must match, with unchanged JSON handling.

The branch for a wildcard value type in create currently does two jobs. It decides whether the wildcard is bounded by Resource, and when it is, it assembles a TreeTypeAdapter on the spot. The decision is an if with a cast and an inline TypeToken, the assembly is a multi-line constructor call, and the negative answer is an else null that sits apart from the else null of the surrounding when. Someone who wants to know which value types are accepted has to read past construction details, even though the arms above it for argument count and key type are single lines.

There is also some needless work. The bound check creates an anonymous TypeToken for Resource every time a wildcard value reaches it, only to read its type, which for a plain class is the Class object itself. A match then creates a second token for the map of URID to Resource, and that token is identical every time. Gson normally caches adapters per type, so I expect the cost to be small, but neither object depends on the request and their presence adds noise to the branch.

I want the value arm to read like its neighbours: one condition, one result. The condition becomes isResourceWildcard, which takes the value type and answers yes or no; the construction becomes createAdapter, which needs only the Gson instance. The map token becomes a property beside the adapter, since both live as long as the factory. The TreeTypeAdapter itself can't be shared in the same way, because it is bound to the Gson passed to create, so it is still built on each match. I could flatten the whole when into early returns, but the count and key arms are already clear, and rewriting them would gain little.

For the bound I compare with Resource::class.java directly, the same way the key arm compares with URID::class.java. A value declared as out Resource arrives as a wildcard whose upper bounds hold the Resource class. Today the lookup finds that class through the token and returns an adapter; with the new predicate it finds the same class and returns an adapter built from the same arguments. A star-projected value has Object as its upper bound, so today the inner else gives null. Afterwards the predicate is false and the when falls through to its own else, which also gives null.

The narrow rule has to survive intact. A value declared as exactly Resource with no wildcard is a Class, so the predicate must reject it on the type test before it looks at any bounds, and a wildcard bounded by a subclass of Resource must also be turned away. Widening either case would change how those maps are written, and saved data may depend on that, so I leave it alone. The unchecked cast to TypeAdapter of T stays in create, where T is known. The factory still passes itself as skipPast, so a delegate lookup keeps skipping it.

ResourceSerializer constructs this factory, and the constructor keeps its signature, so nothing changes there. A test should pin the matching table: a URID key with an out Resource value yields an adapter, while a String key, a star-projected value, a plain Resource value and a subclass-bounded wildcard each yield null. A round trip of a small resource map through a Gson with the factory registered would cover the assembly, including the shared token.

@@ -17,6 +17,9 @@
 class ResourceMapAdapterFactory(resourceTypes: Map<String, KClass<out Resource>>) : TypeAdapterFactory {
     private val adapter: ResourceMapAdapter = ResourceMapAdapter(resourceTypes)
 
+    // every match is handled as this type, whichever map class was declared
+    private val resourceMapType: TypeToken<Map<URID, out Resource>> = object : TypeToken<Map<URID, out Resource>>() {}
+
     // get adapter is this is map of resources {URID, Resources}. The specific type of URID is the deciding factor
     // this might need updating is the Resource class changes
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -29,24 +32,7 @@
                     rootType.actualTypeArguments.size != 2 -> null
                     // The key type must be exactly URID; e.g. Map<String, Resource> returns null.
                     rootType.actualTypeArguments[0] != URID::class.java -> null
-                    rootType.actualTypeArguments[1] is WildcardType -> {
-                        // The upper bound must be Resource itself, so a wildcard bounded by a
-                        // Resource subclass, or a value type that is not a wildcard, is not
-                        // matched.
-                        if ((rootType.actualTypeArguments[1] as WildcardType).upperBounds.contains(object : TypeToken<Resource>() {}.type)) {
-                            // The same adapter serves as serializer and deserializer, and passing
-                            // this as skipPast keeps a delegate lookup from returning this
-                            // factory's adapter again.
-                            TreeTypeAdapter(
-                                adapter,
-                                adapter,
-                                gson,
-                                object : TypeToken<Map<URID, out Resource>>() {},
-                                this,
-                            ) as TypeAdapter<T>
-                        } else
-                            null
-                    }
+                    isResourceWildcard(rootType.actualTypeArguments[1]) -> createAdapter(gson) as TypeAdapter<T>
                     else -> null
                 }
             }
@@ -55,4 +41,14 @@
             }
         }
     }
+
+    // The upper bound must be Resource itself, so a wildcard bounded by a Resource subclass, or a
+    // value type that is not a wildcard, is not matched.
+    private fun isResourceWildcard(valueType: Type): Boolean =
+        valueType is WildcardType && valueType.upperBounds.contains(Resource::class.java)
+
+    // The same adapter serves as serializer and deserializer, and passing this as skipPast keeps a
+    // delegate lookup from returning this factory's adapter again.
+    private fun createAdapter(gson: Gson): TypeAdapter<Map<URID, out Resource>> =
+        TreeTypeAdapter(adapter, adapter, gson, resourceMapType, this)
 }
